Every time an observer's set of direct parameter ids is applied, all plugin parameter hooks from the last pass are released and then hooked again from scratch, even for ids that stay in the set. A surface that changes its watched ids often, such as one paging through parameters, makes needless unregister and register calls on parameters that never left. Duplicate ids get hooked twice. Applying a set should only release hooks for ids that left or for a different target, keep hooks that still hold, and add the new ones. The initial value batch must not change.

Today doSetObservedParameterIds starts by walking mObservedPluginParameters, calling cpt(this) on every CW it holds and clearing the list. Only then does it read the target, look up each id with device.cpt, and call FXz(this) on every CW it finds, adding each to the list again. So a parameter that was watched before and is still watched is released and hooked once more on every pass, with a short gap in between where it is not hooked at all.

This matters because setObservedParameterIds is the normal way a surface changes what it watches. A surface that shifts its view by one slot keeps most of its ids, yet each of those ids costs two registration calls on a live plugin parameter. The list also has no memory of which id a parameter belongs to, so it cannot tell what stays and what goes. If the caller passes the same id twice, the sorted array holds it twice, and the loop adds that CW twice and calls FXz(this) twice on it.

What I want is a reconciliation. Hooks are kept per id, in a map from id to the CW found under it. On a pass against the same target as last time, only entries whose id is missing from the new set are released. Each id of the new set is then looked up. If the map already holds that exact CW, nothing happens. If it holds a different CW, which can happen when a plugin swaps a parameter object under the same id, the old one is released and the new one hooked. If the lookup now yields a non-CW parameter or nothing, any stale entry for that id is released.

The target is the other half. The hooks belong to the parameters of one particular mqG. If deviceProxy.getTarget() returns a different object than the one the hooks were made on, an id that matches by name names a different parameter, so keeping the hook would be wrong. I record the target the hooks were made on and compare it by reference. When it differs, every hook is released first, exactly as today. A null target counts as a change from a real one, so all hooks go, and the existing branch that fills the values with empty strings stays as it is.

Finding the dropped ids is cheap because the new array is already sorted by Arrays.sort in setObservedParameterIds, and the assertion on gP1.FXz checks that ordering before any hook is touched. Arrays.binarySearch on that array with the natural String ordering matches the sort, so each map entry is tested in logarithmic time. I remove entries through the entry set iterator, which is the safe way to drop them while walking the map.

I considered keeping the list and diffing two sorted id arrays with a merge walk against mObservedParameterIds. That array only says which ids were watched, not which of them produced a CW, and it is stored after the batch is queued, so pairing it with the list by position would be fragile. A map keyed by id states the relation directly and also handles the swapped-object case, which a pure id diff would miss.

The field becomes a final map created up front, so the lazy creation and the null checks around it disappear, along with the assertion that the list is empty after clearing, which no longer describes anything. The class comment and the field comment describe the old unhook-everything behaviour and the lazy null, so both are rewritten to match. The ArrayList and List imports give way to HashMap, Iterator and Map.

Take an observer that watched "a" and "b", both CW on target T, and now receives "c" and "b". The sort makes the array ["b","c"]. Today cpt(this) runs on the parameters for a and b, then FXz(this) runs on those for b and c, four calls. With the new logic, a is not found by binarySearch and is released, b is found in the map with the same object and left alone, and c is hooked, two calls. In both cases the batch queued through queueNotifyDirectParameterInitialDisplayedValues carries ids ["b","c"] with the current usK() texts of those parameters, so the callback sees the same thing.

With ids ["x","x"] where x is a CW, the current code puts x into the list twice and calls FXz(this) twice, then cpt(this) twice on the next pass. The new code hooks x on the first index and finds the same object on the second, so one registration exists and one release removes it. The values array is still filled for both slots with the same text, so its alignment with the ids is unchanged.

When the target changes from T to U between passes, the reference comparison fails, every hook on T's parameters is released, and the loop hooks U's parameters fresh. That covers the path where DeviceProxy queues setObservedParameterIds for each observer again, which it probably does after a target switch. The recorded target is updated after the loop, before the batch is queued and before mObservedParameterIds is stored, so the order of the queue call and the store stays as it is.

One assumption remains: a single CW object is probably found under only one id. If two ids ever returned the same object, dropping one id would release a hook the other still relies on. The old code had the mirror-image problem of double hooks in that case, so this is no worse, but it is worth a look if such parameters exist.

A test should use a target whose CW parameters count FXz and cpt calls per observer. It should pin that reapplying the identical set makes no calls at all, that ["a","b"] followed by ["b","c"] releases only a and hooks only c, that a changed target releases everything from the old one, that a parameter object replaced under the same id is released and the replacement hooked, that duplicate ids leave exactly one registration, and that the queued ids and texts match what the current code produces for each of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Keeps one surface observer's set of watched direct parameter ids. The set is sorted on the
- * control surface thread and applied on the document thread. Applying it unhooks the plugin
- * parameters registered last time and hooks the CW parameters of the new set. It then queues the
+ * control surface thread and applied on the document thread. Applying it keeps the hooks of CW
+ * parameters whose ids stay in the set, releases those whose ids left it, and hooks the CW
+ * parameters that are new; a change of target releases every hook first. It then queues the
  * current texts as one batch and stores the ids, which DeviceProxy searches when a displayed value
  * changes. Assertions check the thread and the sort order when they are enabled for DeviceProxy.
  */
@@ -10,9 +11,10 @@
 import com.drarovan.base.control_surface.iface.DirectParameterValueDisplayObserver;
 import com.drarovan.base.control_surface.iface.callback.DirectParameterDisplayedValueChangedCallback;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import unnamed.CW;
 import unnamed.RAQ;
@@ -56,18 +58,16 @@
       // The array must satisfy gP1.FXz; setObservedParameterIds sorts it before handing it over.
       if (!assertionsDisabled && !gP1.FXz(observedParameterIds))
          throw new AssertionError();
-      // Detaches from every plugin parameter of the previous set first, so parameters dropped from
-      // the new set stop notifying this observer.
-      if (mObservedPluginParameters != null) {
-         for (final CW param : mObservedPluginParameters)
-            param.cpt(this);
-         // The list is cleared, not set to null, so later passes reuse it.
-         mObservedPluginParameters.clear();
-      }
-      if (!assertionsDisabled && (mObservedPluginParameters != null && !mObservedPluginParameters.isEmpty()))
-         throw new AssertionError();
       // A null target gives an empty string for every id.
       final mqG device = (mqG)deviceProxy.getTarget();
+      // Hooks made on another target name other parameters, so they are all released. On the same
+      // target only the parameters whose ids left the set are released; the others stay hooked.
+      if (device != mObservedDevice)
+         unhookAllPluginParameters();
+      else
+         unhookDroppedPluginParameters(observedParameterIds);
+      if (!assertionsDisabled && device != mObservedDevice && !mObservedPluginParameters.isEmpty())
+         throw new AssertionError();
       // One slot per id, so the batch stays aligned with the ids.
       final String[] parameterValues = new String[observedParameterIds.length];
       if (device != null) {
@@ -80,29 +80,73 @@
             if (parameter != null) {
                // Only CW parameters register this observer and are tracked for later removal;
                // others only report their current text.
-               if (parameter instanceof CW) {
-                  final CW plugParameter = (CW)parameter;
-                  if (mObservedPluginParameters == null)
-                     mObservedPluginParameters = new ArrayList<>(observedParameterIds.length);
-                  if (!assertionsDisabled && mObservedPluginParameters == null)
-                     throw new AssertionError();
-                  mObservedPluginParameters.add(plugParameter);
-                  plugParameter.FXz(this);
-               }
+               if (parameter instanceof CW)
+                  hookPluginParameter(observedParameterIds[idx], (CW)parameter);
+               else
+                  unhookPluginParameter(observedParameterIds[idx]);
                parameterValues[idx] = parameter.usK();
             }
-            else
+            else {
+               unhookPluginParameter(observedParameterIds[idx]);
                parameterValues[idx] = "";
+            }
          }
       }
       else {
          for (int idx = 0; idx < observedParameterIds.length; ++idx)
             parameterValues[idx] = "";
       }
+      // The hooks now belong to this target; the next pass compares against it.
+      mObservedDevice = device;
       // Initial values are queued before the new ids are stored.
       deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(mCallback, observedParameterIds, parameterValues);
       // Once stored, directParameterDisplayedValueChanged begins sending changes for these ids.
       mObservedParameterIds = observedParameterIds;
+   }
+   
+   /**
+    * Keeps the hook for id on plugParameter. A different parameter tracked under the same id is
+    * released first; the same parameter is left as it is, so it is never hooked twice.
+    */
+   private void hookPluginParameter(final String id, final CW plugParameter) {
+      final CW previous = mObservedPluginParameters.put(id, plugParameter);
+      if (previous == plugParameter)
+         return;
+      if (previous != null)
+         previous.cpt(this);
+      plugParameter.FXz(this);
+   }
+   
+   /**
+    * Releases the hook tracked under id, if there is one.
+    */
+   private void unhookPluginParameter(final String id) {
+      final CW previous = mObservedPluginParameters.remove(id);
+      if (previous != null)
+         previous.cpt(this);
+   }
+   
+   /**
+    * Releases the hooks whose ids are not in observedParameterIds, which must be sorted.
+    */
+   private void unhookDroppedPluginParameters(final String[] observedParameterIds) {
+      final Iterator<Map.Entry<String, CW>> it = mObservedPluginParameters.entrySet().iterator();
+      while (it.hasNext()) {
+         final Map.Entry<String, CW> entry = it.next();
+         if (Arrays.binarySearch(observedParameterIds, entry.getKey()) < 0) {
+            entry.getValue().cpt(this);
+            it.remove();
+         }
+      }
+   }
+   
+   /**
+    * Releases every hook, for a change of target.
+    */
+   private void unhookAllPluginParameters() {
+      for (final CW param : mObservedPluginParameters.values())
+         param.cpt(this);
+      mObservedPluginParameters.clear();
    }
    
    /**
@@ -117,9 +161,14 @@
     */
    String[] mObservedParameterIds;
    /**
-    * Stays null until the first CW parameter is hooked.
+    * Plugin parameters this observer is hooked to, keyed by the id they were found under. Each
+    * entry holds one registration, released when its id leaves the set or the target changes.
     */
-   private List<CW> mObservedPluginParameters;
+   private final Map<String, CW> mObservedPluginParameters = new HashMap<>();
+   /**
+    * The target the hooks above were made on; null until the ids are first applied to a target.
+    */
+   private mqG mObservedDevice;
    final DirectParameterDisplayedValueChangedCallback mCallback;
    final int mMaxChars;
    /**
